A number containing "#", such as a hotline whose extension must be confirmed with the pound key, loses the "#" and everything after it when it goes to the phone app. This happens both when dialling at once and when opening the dialer with the number filled in. The whole number should arrive in both cases, and numbers without "#" must behave exactly as today.

callPhone and callPhoneNew each build their address by gluing "tel:" to the raw number and passing the result to Uri.parse. In a Uri a bare "#" is not an ordinary character: it ends the scheme-specific part and starts the fragment. A phone app normally takes the number from the scheme-specific part, so whatever follows the first "#" never counts as part of it. Nothing throws and the phone app still opens, which makes the fault easy to miss: the person simply gets a shorter number than the one passed in.

Take "01012345678,,801#". Today the Uri is "tel:01012345678,,801#", whose scheme-specific part is "01012345678,,801" with an empty fragment, so the closing pound key is gone. With "01012345678,,1#2" the loss is worse, because "#2" disappears as a whole. Once the "#" is written as "%23", the first Uri becomes "tel:01012345678,,801%23", and getSchemeSpecificPart decodes that to "01012345678,,801#". A plain "055100000000" contains nothing to escape and yields "tel:055100000000" both before and after.

I want to escape only the "#". Uri.encode on the whole number would also work for a reader that decodes, but it rewrites "+" and "," too, and it would escape the percent sign again in a number somebody had already escaped. Uri.fromParts has the same effect on the text of the address. Replacing the single character that causes the trouble leaves the address of every other number identical, which matters if some phone app reads the raw text instead of the decoded part. I run the replacement on the joined string, not on the argument, so a null number still ends up as "tel:null" as it does now, and does not start throwing.

The two methods differ only in their action, ACTION_CALL against ACTION_DIAL; the Uri, the FLAG_ACTIVITY_NEW_TASK flag and the start through MyApplication.getContext() are the same. Fixing the Uri twice would leave two copies of a rule that is easy to forget, so I put the address in one private helper and the launch in another, and each public method just names its action. Both signatures stay, as does the split over the CALL_PHONE permission. The callers I know of pass plain digit strings, so nothing changes for them.

A test should capture the started intent for each method and check three things: that the action is still the right one, that the new-task flag is set, and that getData().getSchemeSpecificPart() equals the number passed in. Useful inputs are a plain number, one ending in "#", one with "#" in the middle, and one starting with "+", where the raw address text should also be compared to pin down that it is left alone. These need a real or simulated Android Uri, since its parsing is exactly what is at stake.

@@ -88,18 +88,32 @@
      * Dials at once; the caller has checked the CALL_PHONE permission.
      */
     public static void callPhone(String phoneNum) {
-        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNum));
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        MyApplication.getContext().startActivity(intent);
+        startPhone(Intent.ACTION_CALL, phoneNum);
     }
 
     /**
      * Opens the dialer with the number filled in; needs no permission.
      */
     public static void callPhoneNew(String phoneNum) {
-        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNum));
+        startPhone(Intent.ACTION_DIAL, phoneNum);
+    }
+
+    /**
+     * Hands the number to the phone app with the given action, ACTION_CALL or ACTION_DIAL.
+     */
+    private static void startPhone(String action, String phoneNum) {
+        Intent intent = new Intent(action, telUri(phoneNum));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         MyApplication.getContext().startActivity(intent);
+    }
+
+    /**
+     * The tel: address of a number. A bare '#' would start the fragment of the Uri and cut the
+     * number short there, so it is escaped; the phone app reads it back as '#'. All other
+     * characters are left as they are.
+     */
+    private static Uri telUri(String phoneNum) {
+        return Uri.parse(("tel:" + phoneNum).replace("#", "%23"));
     }
 
     /**
